Opening the group action menu does the same work several times over. Each opening searches the inflated menu for its five rows to wire up their clicks, then searches for all five again to set their visibility. The sizing step also repeats its dp conversions, and for the one-row menu it builds a full-height size only to throw it away. This all runs on the UI thread while the user waits for the popup, so each opening should do that work only once. The visible rows, menu sizes and click behaviour must stay exactly as they are.

The path that matters here is a single opening of the menu: construct the object, call canOpera or cannotOpera, then call show. All of that runs on the UI thread between the user's touch and the popup appearing. The object is probably created afresh for each opening, so anything wasteful in the sequence is paid every time and not only on first use.

The first waste is in the row lookups. initView calls findViewById for ll_detail, ll_modify_name, ll_modify_valid, ll_ask_count and ll_delete_class, attaches the click listener to each result and then drops the reference. canOpera and cannotOpera have no references to work with, so each of them searches mView for the same five ids again. One opening therefore makes ten searches of the view hierarchy for five views, and every search walks the tree from the root until it finds a match.

The second waste is in the sizing. show always builds ViewGroup.LayoutParams for the 220 dp height first, and only then checks mIsNotCan. When the flag is true it builds a second object for the 44 dp height, and the first one is never used. The 144 dp width is converted in the constructor, again at the top of show, and a third time in the branch for the one-row menu, although it is the same width each time.

I fix the lookups by keeping the five rows in private lateinit properties that initView fills. The listeners are then attached through those properties, and canOpera and cannotOpera set visibility on them directly. The searches per opening drop from ten to five. lateinit fits because the assignments happen in a method called from the init block, where a plain val could not be assigned, and mView is already declared the same way. Since initView runs during construction, the rows are set before any caller can reach canOpera or cannotOpera.

I considered putting the rows into a list and looping over it, but named properties read better here. cannotOpera treats the detail row differently from the other four, so a list would need a special case or a second list. Reusing one menu across openings would save more, including the inflation, but the menu is tied to one entity and one targetView. Reuse would therefore change how callers work with the class, which is more than this problem calls for.

For the sizing, I convert the width once into a private val, mMenuWidth, which both the constructor and show use. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and below it the constructor would not be able to use the value. show then picks the height in dp from mIsNotCan before it converts anything, and builds exactly one ViewGroup.LayoutParams. I leave the provisional 144 by 176 dp size in the constructor, because the dialog setup may read the view's layout params before show runs, and I would have to check that before dropping it.

Take cannotOpera followed by show on a screen with density 3, assuming dp2px multiplies by the density. Today show builds a 432 by 660 pixel object, discards it and builds one of 432 by 132, so a whole opening makes six dp2px calls and three layout params objects. Afterwards show builds only the 432 by 132 object, and the opening makes three conversions and two objects. With canOpera the applied size is 432 by 660 both before and after, and the conversions go from four to three.

A few edge cases need thought. Calling show without either mode method still gives the 44 dp height, because mIsNotCan starts as true and I do not touch it. Switching one instance from cannotOpera to canOpera still works, since each method sets the visibility of all five rows. The width is now fixed at construction, so a density change between construction and show would no longer reach it, but those calls probably follow each other directly.

One difference concerns mView, which is a public lateinit var. If other code assigned a different view to it, canOpera would today search that new view, whereas the stored rows belong to the view that was inflated in the constructor. I doubt that anyone does this, but it is worth a search through the callers. Memory is no concern: the five extra references point into a hierarchy that mView probably keeps alive for just as long.

Tests should pin the behaviour down rather than the number of lookups. After canOpera all five rows should be VISIBLE, and after cannotOpera only ll_detail should be VISIBLE while the other four are GONE. The params that show applies should equal the dp2px results for 144 by 220 and 144 by 44 respectively, and a click on each row should still reach onClick. The gain per opening is modest, and I would not promise a particular timing without measuring it on a slow device.

@@ -47,6 +47,19 @@
      */
     var mIsNotCan = true
 
+    // The menu rows, looked up once in initView and reused by canOpera and cannotOpera.
+    private lateinit var mDetailRow: View
+    private lateinit var mModifyNameRow: View
+    private lateinit var mModifyValidRow: View
+    private lateinit var mAskCountRow: View
+    private lateinit var mDeleteClassRow: View
+
+    /**
+     * Menu width in pixels, the same in both modes. Must stay above the init block, which reads
+     * it.
+     */
+    private val mMenuWidth = Res.dp2px(context, 144.0f)
+
     init {
         // Inflating with a null parent drops the root's XML layout params, which is why params are
         // assigned by hand below.
@@ -54,7 +67,7 @@
         // This 144x176 dp size lasts only until show replaces it with a size chosen from
         // mIsNotCan.
         val relativeParams = ViewGroup.LayoutParams(
-            Res.dp2px(context, 144.0f), Res.dp2px(context, 176.0f)
+            mMenuWidth, Res.dp2px(context, 176.0f)
         )
         initView(view)
 
@@ -81,11 +94,17 @@
     }
 
     private fun initView(view: View) {
-        view.findViewById<View>(R.id.ll_detail).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_modify_name).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_modify_valid).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_ask_count).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_delete_class).setOnClickListener(this)
+        mDetailRow = view.findViewById<View>(R.id.ll_detail)
+        mModifyNameRow = view.findViewById<View>(R.id.ll_modify_name)
+        mModifyValidRow = view.findViewById<View>(R.id.ll_modify_valid)
+        mAskCountRow = view.findViewById<View>(R.id.ll_ask_count)
+        mDeleteClassRow = view.findViewById<View>(R.id.ll_delete_class)
+
+        mDetailRow.setOnClickListener(this)
+        mModifyNameRow.setOnClickListener(this)
+        mModifyValidRow.setOnClickListener(this)
+        mAskCountRow.setOnClickListener(this)
+        mDeleteClassRow.setOnClickListener(this)
     }
 
     /**
@@ -94,11 +113,11 @@
      */
     fun canOpera(): ClassOperateDialog {
         mIsNotCan = false
-        mView.findViewById<View>(R.id.ll_detail).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.ll_modify_name).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.ll_modify_valid).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.ll_ask_count).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.ll_delete_class).visibility = View.VISIBLE
+        mDetailRow.visibility = View.VISIBLE
+        mModifyNameRow.visibility = View.VISIBLE
+        mModifyValidRow.visibility = View.VISIBLE
+        mAskCountRow.visibility = View.VISIBLE
+        mDeleteClassRow.visibility = View.VISIBLE
         return this
     }
 
@@ -108,11 +127,11 @@
      */
     fun cannotOpera(): ClassOperateDialog {
         mIsNotCan = true
-        mView.findViewById<View>(R.id.ll_detail).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.ll_modify_name).visibility = View.GONE
-        mView.findViewById<View>(R.id.ll_modify_valid).visibility = View.GONE
-        mView.findViewById<View>(R.id.ll_ask_count).visibility = View.GONE
-        mView.findViewById<View>(R.id.ll_delete_class).visibility = View.GONE
+        mDetailRow.visibility = View.VISIBLE
+        mModifyNameRow.visibility = View.GONE
+        mModifyValidRow.visibility = View.GONE
+        mAskCountRow.visibility = View.GONE
+        mDeleteClassRow.visibility = View.GONE
         return this
     }
 
@@ -139,15 +158,10 @@
      * true, so calling show without canOpera gives the one-row height.
      */
     fun show() {
-        var relativeParams = ViewGroup.LayoutParams(
-            Res.dp2px(context, 144.0f), Res.dp2px(context, 220.0f)
+        val heightDp = if (mIsNotCan) 44.0f else 220.0f
+        mView.layoutParams = ViewGroup.LayoutParams(
+            mMenuWidth, Res.dp2px(context, heightDp)
         )
-        if (mIsNotCan) {
-            relativeParams = ViewGroup.LayoutParams(
-                Res.dp2px(context, 144.0f), Res.dp2px(context, 44.0f)
-            )
-        }
-        mView.layoutParams = relativeParams
         mDialog?.show()
     }
 
